Opening the message panel or pulling it to refresh can crash the app. The first batch of records and the comment and like badge counts are read straight from the message store, and any exception from those reads escapes. In the constructor, the whole view then fails to build. In a refresh, the exception can kill the pull gesture and may leave the indicator spinning. A failed read should instead be logged. The view should still build, with an empty list, and a failed refresh should keep what is already on screen. A badge count that cannot be read should leave that badge as it is. Successful loads must behave exactly as they do today.

The view reads from `MsgCenterManager` in two situations. During construction, `initViews` calls `loadRecords(0, 10, 6)`, and `initCommentHead` and `initLikeHead` call `countRecords(8, 2, -1L)` and `countRecords(9, 2, -1L)` when their red-dot flags are on. In `refresh`, the same load and the same two counts run again. None of these calls is guarded. If the store throws, which for a database-backed manager is probably a runtime exception of the SQLite kind, the exception goes straight out of the constructor or out of `refresh`.

In the constructor, that failure is the worst one. `RightMenuView` and `MineActivity` both create the view directly, with `new MessageView(context, null)` and `new MessageView(this, null)`. An unreadable store therefore takes down whichever screen hosts the panel, even though the panel could still show its two header rows. In `refresh`, the call often arrives from the pull-to-refresh listener. An exception there aborts the reload halfway, and `finishRefresh` is never reached from this path, so the pull indicator may stay stuck.

For the initial load I want the view to be built anyway. When `loadRecords` throws during `initViews`, I log a warning and give the adapter an empty `ArrayList` instead of the missing result. The headers are still added and the adapter is still set. The touch listener on `noDataView` is still registered, and the next refresh simply tries the load again. I deliberately do not turn a null return into an empty list. If `loadRecords` returns null today, that null still reaches the adapter exactly as before. Only the thrown case changes.

For `refresh`, a failed load should not wipe what the user is already looking at. On exception I log, call `finishRefresh` so both pull indicators stop, and return. The adapter keeps its items, `page` is not reset to 0, and `hasMore` keeps its previous value. Recomputing `hasMore` from a failed read would be meaningless, so it is better untouched. The header badges are also not updated on that path. They read from the same store and would most likely fail as well, and leaving them as they were is consistent with keeping the list. The doc comment on the paging fields says refresh recomputes `hasMore` and resets `page`. I extend it to say that a failed load leaves both untouched, so the comment stays true.

Calling `finishRefresh` inside `refresh` is new for the failure path only. `RightMenuView` also calls `refresh` directly, outside any pull gesture. In that case `stopRefresh` and `stopLoadMore` run while nothing is refreshing, which for this pull list is probably a no-op, but I still need to check that. On the success path I add no call, so the existing flow that stops the indicators, probably through the handler callback, is unchanged.

The badge counts get a small helper, `countHeadRecords(type, label)`. It wraps `countRecords(type, 2, -1L)`, logs a warning naming the comment or like badge, and returns -1 on failure. Using -1 as the failure value fits both kinds of caller, with only a sign check added in `refresh`. The init methods already set a badge only when `count > 0`, so -1 skips it just like 0 does, and the head keeps its default state. `refresh` currently passes the count through even when it is 0, which is how a badge gets cleared. There the call becomes `count >= 0`, so 0 still clears the badge as before, and only -1 leaves the current badge in place. I update the comments in `initCommentHead` and `refresh` to say that an unreadable count leaves the head unchanged.

I considered pushing the load itself into one helper that returns null on failure. Then `initViews` and `refresh` could not tell a failed load from a load that legitimately returned null, and they need to react differently. So the load keeps its own try/catch at each of the two call sites, and the count, which has a natural out-of-range value, gets the helper. Catching `RuntimeException` rather than `Exception` is enough, because neither manager method declares checked exceptions here. Wrapping only the manager call in each try block also keeps programming errors elsewhere in these methods from being swallowed.

Logging uses `android.util.Log` with a class tag constant, and the empty list needs `java.util.ArrayList`. Both are new imports. No public signature changes: the constructor, `refresh`, `showDialog` and `release` keep their forms. `PullListener`, `RightMenuView`, `MineActivity` and the test still compile and behave the same when the store works.

Here are two concrete cases. First, the store returns ten records and the comment count is 3. Today the adapter gets the ten items, `page` becomes 0, `hasMore` is true because 10 % 10 is 0, and the comment head gets `setMessageCount(3, 0)`. After the change, every one of those values is identical, because the success path runs the same statements. Second, the flag for likes is on and `countRecords(9, 2, -1L)` throws. Today the exception escapes `initLikeHead`, and the constructor, and with it the hosting screen, fails. Afterwards the warning is logged, `countHeadRecords` returns -1, and `if (count > 0)` is false, so the like head is simply built without a badge. The same throw during `refresh` today aborts before the final notify. Afterwards the like badge keeps whatever it showed, and the method runs to the end.

The edge cases are mostly about partial failure. If the load succeeds but one count fails, the list and the other badge update normally and only the failing badge stays put. If the load fails in `refresh`, nothing else in the method runs. The adapter already exists then, because construction always creates it now. If the load fails during construction, the list starts empty, and `hasMore` keeps its default of false until a successful refresh recomputes it.

A test should pin down several things. A store that throws from `loadRecords` must still allow `new MessageView(activity, null)` to succeed, with an adapter of zero records. After a successful first load, a `refresh` whose load throws must leave the adapter's item count and `page` unchanged and stop the pull indicators. A throwing `countRecords` must leave a previously set badge count intact during `refresh`. In `refresh`, a count of 0 must still reach `setMessageCount`, so existing badge clearing keeps working.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
 import com.dorvimex.yueding.utils.dialog.DialogHelper;
 import com.dorvimex.yueding.view.pulllistview.PullListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageView extends LinearLayout {
@@ -46,10 +48,12 @@
 	
 	/**
 	 * Paging state; refresh recomputes hasMore and resets page to 0 when an adapter already
-	 * exists.
+	 * exists. A refresh whose record load fails leaves both untouched.
 	 */
 	boolean hasMore = false;
 	int page = 0;
+	
+	private static final String TAG = "MessageView";
 	
 	/**
 	 * Created during field initialization, before the constructor body runs, so it is ready when
@@ -82,7 +86,15 @@
 		if(commentHead != null) listView.addHeaderView(commentHead);
 		if(likeHead != null) listView.addHeaderView(likeHead);
 
-		List<PushMessage.MsgEntity> list = MsgCenterManager.loadRecords(0, 10, 6);
+		List<PushMessage.MsgEntity> list;
+		try {
+			list = MsgCenterManager.loadRecords(0, 10, 6);
+		} catch (RuntimeException e) {
+			// Build the view with an empty list instead of failing the host screen; a later
+			// refresh retries the load.
+			Log.w(TAG, "Failed to load message records while building the view", e);
+			list = new ArrayList<PushMessage.MsgEntity>();
+		}
 		adapter = new MessageListAdapter2(context, list);
 		listView.setAdapter(adapter);
 		noDataView.setOnTouchListener(new MessageViewTouchListener(MessageView.this));
@@ -95,9 +107,9 @@
 		commentListener = new CommentMenuListener(this);
 		commentHead.setOnHeadClickListener(commentListener);
 		// A badge is set only when the stored red-dot flag for comments is on and the count is
-		// positive; with a count of 0 the head is left unchanged.
+		// positive; with a count of 0, or a count that cannot be read, the head is left unchanged.
 		if (AppUtils.getRedDotState(context, "comment_msg_label", false)){
-			int count = MsgCenterManager.countRecords(8, 2, -1L);
+			int count = countHeadRecords(8, "comment");
 			if (count > 0) commentHead.setMessageCount(count, 0);
 		}
 	}
@@ -109,14 +121,36 @@
 		likeListener = new LikeMenuListener(this);
 		likeHead.setOnHeadClickListener(likeListener);
 		if (AppUtils.getRedDotState(context, "like_msg_label", false)){
-			int count = MsgCenterManager.countRecords(9, 2, -1L);
+			int count = countHeadRecords(9, "like");
 			if (count > 0) likeHead.setMessageCount(count, 0);
+		}
+	}
+	
+	/**
+	 * Counts the records shown in a header badge. Returns -1 when the count cannot be read, so
+	 * callers leave the badge as it is.
+	 */
+	private int countHeadRecords(int type, String label) {
+		try {
+			return MsgCenterManager.countRecords(type, 2, -1L);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Failed to count records for the " + label + " badge (type " + type + ")", e);
+			return -1;
 		}
 	}
 	
 	@SuppressWarnings("unchecked")
 	public void refresh() {
-		List<PushMessage.MsgEntity> list = MsgCenterManager.loadRecords(0, 10, 6);
+		List<PushMessage.MsgEntity> list;
+		try {
+			list = MsgCenterManager.loadRecords(0, 10, 6);
+		} catch (RuntimeException e) {
+			// Keep the items, paging state and badges already shown, and stop the indicators so
+			// the list does not stay stuck refreshing.
+			Log.w(TAG, "Refresh failed to reload message records; keeping the current list", e);
+			finishRefresh();
+			return;
+		}
 		if (adapter != null) {
 			adapter.setItems(list);
 			adapter.notifyDataSetChanged();
@@ -130,15 +164,16 @@
 		if (list != null && list.size() % 10 == 0) hasMore = true;
 		else hasMore = false;
 
-		// Unlike the init methods, this passes the count to the head even when it is 0.
+		// Unlike the init methods, this passes the count to the head even when it is 0; a count
+		// that cannot be read leaves the head's current badge in place.
 		if (AppUtils.getRedDotState(context, "comment_msg_label", false)){
-			int count = MsgCenterManager.countRecords(8, 2, -1L);
-			commentHead.setMessageCount(count, 0);
+			int count = countHeadRecords(8, "comment");
+			if (count >= 0) commentHead.setMessageCount(count, 0);
 		}
 		
 		if (AppUtils.getRedDotState(context, "like_msg_label", false)){
-			int count = MsgCenterManager.countRecords(9, 2, -1L);
-			likeHead.setMessageCount(count, 0);
+			int count = countHeadRecords(9, "like");
+			if (count >= 0) likeHead.setMessageCount(count, 0);
 		}
 		// Notifies again after the header updates; when the adapter was newly created above, this
 		// is its only notify in this method.
